The install event can only ever carry the channel property. Code that knows more about where an install came from, such as campaign or referral details gathered at startup, has no way to send it with that one-time event. The install report should accept optional extra properties. The existing no-argument call should behave exactly as it does today, and the channel value should never be overridden.

Today trackAppInstall2 first applies its skip rule. When the manufacturer matches the decoded name, the API level is at most 25 and the pop-confirm setting is on, it returns without tracking. Otherwise it builds a fresh JSONObject holding a single key, the channel from AdUtils.getChannel(), and hands it to SensorsDataAPI.trackAppInstall. Any exception is printed and swallowed. Nothing in the signature lets a caller contribute properties. The install is also a once-only event, so data that is not attached to it at that moment cannot be attached later. That is the gap.

I plan to add an overload that takes a JSONObject of extra properties and holds the real logic. The existing no-argument trackAppInstall2 becomes a one-line delegate that passes null. That keeps the public name and the current behaviour intact for anything that already calls it.

I considered two other routes. One is to register the extras as super properties through something like registerSuperProperties2. That would attach them to every later event, not just the install, and the SDK would keep them. The other is to let callers build the whole property object themselves. That would make them responsible for the channel key, whose name is an encoded value they should not need to know. Copying the caller's keys into the fresh object first and then putting the channel last avoids both problems. The channel always wins, and the caller's object is never modified.

For the copy I iterate extraProperties.keys() and put each value read with opt. opt only returns null for a missing key, which cannot happen while iterating existing keys, and JSONObject.NULL is copied as is. The copy sits inside the existing try. Any unexpected failure therefore follows the current rule: it is printed and swallowed, and no install is sent. The skip rule runs before any of this, so extras never bypass it. The import for java.util.Iterator has to be added. The inline comment that says the channel is the only property becomes false and has to be reworded. The method javadoc moves to the new overload, and the old method gets a short note that it sends the channel alone.

Two examples. Calling trackAppInstall2() on API 26 on the matching maker sends an object with exactly one key, the channel, both today and afterwards. Calling trackAppInstall2 with an object holding one unrelated key sends two keys, that key and the channel. If the extra object happens to contain the channel's key with some other value, the event carries AdUtils.getChannel() under that key, because the channel is put after the copy. On API 25 on the matching maker with pop-confirm on, both forms return early and send nothing. A test should pin down four things: a null argument gives the same single-key payload as before, extra keys appear alongside the channel, a colliding key yields the channel value, and the caller's object is left unchanged.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ad.splash.PendingQueue;
 
@@ -270,11 +272,19 @@
     }
 
     /**
+     * Tracks the install with the channel as its only property.
+     */
+    public static void trackAppInstall2() {
+        trackAppInstall2(null);
+    }
+
+    /**
      * The install is skipped only when all three checks below hold; for example API 25 on the
      * matching maker with the confirm setting on returns early, while API 26 on that maker is
-     * tracked.
-     */
-    public static void trackAppInstall2() {
+     * tracked. Keys of extraProperties are copied first, so the channel always keeps its own
+     * value; a null object sends the channel alone and the caller's object is not modified.
+     */
+    public static void trackAppInstall2(JSONObject extraProperties) {
         // 特定厂商的低版本系统在开启确认弹窗时不上报安装
         if (TextCodec.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
             if (Build.VERSION.SDK_INT <= 25) {
@@ -285,8 +295,15 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            // The channel from AdUtils is the only property sent with the install event; any
-            // exception is printed and swallowed.
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.put(key, extraProperties.opt(key));
+                }
+            }
+            // The channel from AdUtils is put last so it overrides any extra key of the same
+            // name; any exception is printed and swallowed.
             properties.put(TextCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getChannel());
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         } catch (Exception e) {
